A user's location comes back as three separate strings (province, city, area), and every screen that shows it has to join them itself and decide what to do when a part is missing. That logic is likely repeated, and any copy that joins with plain concatenation prints "null". The profile bean should offer one consistent, readable location text that skips missing parts.

The profile data bean keeps the location as three independent String fields, `province_name`, `city_name` and `area_name`, each with a plain getter and setter. The comment on those fields already says no check keeps them consistent, so a city can be present without its province. Any one of them can also still be null, because Gson leaves absent keys unset and `MyAppliction.GetUserInfo()` falls back to an empty `DataBean` when nothing is stored. The profile and account screens read this bean, so each place that shows the location probably joins the three getters on its own. Joining them with `+` turns a missing part into the literal text "null", and each copy may pick a different separator.

I want the joining to live next to the data it joins, in `DataBean` itself. The alternative the code hints at, a combined setter that writes all three fields together, does nothing for display. It would also change how callers fill the bean, and Gson never calls setters anyway. A read-only accessor that derives the text from the existing fields leaves the fields, their names and the stored JSON exactly as they are. Gson serialises fields rather than getters, so saving and restoring the user info through `SaveUserInfo` and `GetUserInfo` is unaffected. That is probably the only serialiser in play, but it is worth checking before relying on it. The repeated "skip if blank, add a separator if something came before" step goes into one small private static helper, so the three parts are handled identically.

Edge cases. A null part is skipped, and so is an empty or whitespace-only one, so the result never has doubled or leading separators. When all three parts are missing the method returns an empty string, not null, so a caller can hand it straight to a text view. Parts that are present are appended unchanged, which keeps whatever the server sent. Existing getters and setters stay as they are, so every current caller compiles and behaves the same. The field comment on the location strings also needs to point at the joined view, while its statement about missing consistency stays true.

Examples. With province "Guangdong", city "Shenzhen" and area null, a caller doing `getProvince_name() + getCity_name() + getArea_name()` gets "GuangdongShenzhennull". The new accessor returns "Guangdong Shenzhen". With all three fields null, the concatenation gives "nullnullnull", while the accessor gives "". With only the area set to "Nanshan", the accessor gives "Nanshan" with no leading space.

A test should cover four cases: all three parts present joined by single spaces, a null middle part, a blank first part, and the all-null case returning an empty string. A fifth case should check that a bean round-tripped through Gson still produces the same JSON keys. That confirms the new accessor did not leak a property into the stored format.

@@ -52,7 +52,8 @@
         private String birthday;
         /**
          * province_name, city_name and area_name are three separate strings; no check keeps them
-         * consistent, so a city can be set without its province.
+         * consistent, so a city can be set without its province. Use getLocationText to show them
+         * together instead of joining the three getters by hand.
          */
         private String province_name;
         private String city_name;
@@ -149,6 +150,29 @@
             this.area_name = area_name;
         }
 
+        /**
+         * Returns province_name, city_name and area_name joined by a single space, skipping any
+         * part that is null or blank. Returns an empty string, never null, when all three are
+         * missing.
+         */
+        public String getLocationText() {
+            StringBuilder builder = new StringBuilder();
+            appendLocationPart(builder, province_name);
+            appendLocationPart(builder, city_name);
+            appendLocationPart(builder, area_name);
+            return builder.toString();
+        }
+
+        private static void appendLocationPart(StringBuilder builder, String part) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+
         public String getPay_status() {
             return pay_status;
         }
